The favorite deposits screen makes the same decisions in several places. The contact button's visibility is worked out repeatedly, including from conditions that can only have one value. The keyboard check has two mirrored branches, its listener depends on setup order, progress is hidden twice for a single state, and the list update is written out three times. Anyone changing one of these has to find and match the others. Please simplify the fragment so that each decision is made once. What the user sees must stay the same: button, animation, list, messages and progress indicator.

The awkwardness is concentrated in two areas, the contact button with its keyboard tracking and the handling of UI states. In both, one decision is spelled out more than once, and the copies agree only because someone has kept them in step. I want each decision in one place while the screen behaves as it does now.

I start with `setupViews`. It first sets `btnContact` from `showContact` alone, and a few lines later it sets the button to `GONE` unless `isSslPinningEnabled` and `showContact` are both true. The first assignment therefore matters only when the second condition holds, and in that case it always yields `VISIBLE`. Moving `VISIBLE` into the true branch gives the same final value for all four combinations. I keep the condition itself and the flag assignment exactly as they are.

The layout listener is a `lateinit` property filled in by `registerLayoutListener`, and `onViewCreated` calls that function only if `setupViews` has already set `keyboardListenerEnabled`. The existing comment admits that this check depends on call order. Nothing in the listener needs a view at construction time, because its body reads `binding` only when a layout callback fires. Creating it as a `val` removes both the ordering rule and the uninitialised state.

The initializer should not touch `binding` directly, since `binding` is declared further down the class and Kotlin is strict about properties used before their declaration. The lambda therefore only calls a member function, `updateKeyboardState`. I keep the name `listener`, so the code that attaches and detaches it needs no change. One listener object now serves the fragment across view recreations instead of a new one per view. That is harmless because it holds no view itself.

Inside the callback, the two branches do the same thing with opposite constants: compare with `keyboardVisible`, store the new value, then animate. Computing the boolean once and acting only when it differs from the stored one covers both. Take a `screenHeight` of 2000 and an `r.bottom` of 1200. The difference is 800, the threshold is 300, and with `keyboardVisible` false the present code sets it to true and calls `animateSearchIcon(true)`. The new code computes `visible` as true, sees that it differs from false, and makes the same call.

If another layout pass arrives with the same numbers, the present code stops at the inner `if`, and the new code stops because true equals true. When `r.bottom` goes to 1900, the difference is 100, so `visible` becomes false and `animateSearchIcon(false)` runs once. The comparison stays a strict greater-than against `screenHeight * 0.15`, so the boundary does not move.

In `animateSearchIcon`, the expression `!show && showContact` is evaluated in a branch where `show` is already false, and again in `updateContactButtonVisibility`, which is only called when `show` is true. The second case can only give `GONE`. The first reduces to `showContact`, and that must be true, because `setupViews` enables keyboard tracking only when `showContact` is true. The method can therefore state `VISIBLE` and `GONE` outright, and the helper that recalculated them is no longer needed.

The two animations differ in their offset, -5f or 5f, and in the end action. I put the shared interpolator and the 200 duration in `slideSearchIcon`, which returns the animator so that the show case can attach its end action. The order of these builder calls does not matter, since they only configure an animation that starts later. The helper takes the button as a parameter and the end action captures that same local, as it does today, so a late end action never has to go through `binding`.

One detail must survive the restructuring. When the keyboard appears but `searchEditText` has no focus, nothing is animated and the button stays visible. The `else if` on `hasFocus()` keeps that. When the keyboard disappears, focus is still cleared before the button is made visible and slid back.

On the state side, the first collector calls `hideProgress` for every emission and then calls it again in the success branch. It also passes a `hideLoading` lambda to `handleUnsuccessfulUiStates`, which hides the progress a third way for errors and failures. Since the collector has already hidden it, I drop the later calls along with both lambdas, whose only values are `showProgress` and `hideProgress`. `Loading` still hides and then shows, as now. This relies on `hideProgress` simply hiding an indicator rather than counting calls, which is probably the case but should be checked in the base class.

The second collector is different: it must not hide the progress on `Loading`, while every other state does. I make that a single condition ahead of the `when`, instead of repeating the call in three branches. The order inside the success branch matters. `hideProgress` has to come before `loadFavorites`, because `loadFavorites` shows the progress again for the reload. With the condition placed first, that order holds, and so does the success message after the reload starts.

The list update has three `updateList` calls for two outcomes, either the favorites or an empty list. `orEmpty` expresses that directly. With `favorites` null, both versions pass an empty list. With two favorites, both pass those two. With an empty list, the present code substitutes `emptyList()` while the new code passes the empty list it received, which has the same contents. `loadFavorites` and `deleteFavoriteNumber` also share their shape, so both go through `launchWithProgress`, which shows the progress before launching in the view's lifecycle scope, exactly as each does now.

I considered replacing the unsuccessful-state helper with the base class version its comment mentions, but that one handles `ViewStates`, so the types probably do not fit. Folding both collectors into one handler is also tempting. However, they treat `Loading` differently and read different error properties, `it.error` in one and `message` or `cause` in the other, so merging them would blur a real distinction.

For callers nothing changes. The profile screen opens this fragment through `newInstance` with false for both flags, and existing tests check the screen by its class, and neither the factory nor the class name is affected. A useful test would drive the listener through hidden, visible, visible, hidden and expect exactly two transitions, with the button visible at the end. On the state side, I would pin that a null and an empty `favorites` both clear the list, that a `Loading` on the delete flow leaves the progress showing, and that a successful delete ends with the progress shown for the reload.

@@ -54,10 +54,10 @@
     private var keyboardListenerEnabled: Boolean = false
 
     /**
-     * This is assigned only in registerLayoutListener, so it is read only while
+     * This is attached to the view tree only while the fragment is resumed and
      * keyboardListenerEnabled is true.
      */
-    private lateinit var listener: ViewTreeObserver.OnGlobalLayoutListener
+    private val listener = ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardState() }
     private var phoneNumber: String?=null
 
     private val searchEditText: EditText by lazy {
@@ -85,13 +85,6 @@
 
         loadFavorites()
 
-        // This check only works because setupViews already ran and may have set
-        // keyboardListenerEnabled; the listener must exist before onResume adds it to the view
-        // tree.
-        if (keyboardListenerEnabled) {
-            registerLayoutListener()
-        }
-
         // Results posted under this key, such as from the add or edit sheet, trigger a reload,
         // plus a message when a nonzero string id comes with them.
         parentFragmentManager.setFragmentResultListener("EVENT_LISTENER", viewLifecycleOwner) { _, bundle ->
@@ -115,15 +108,13 @@
 
         binding.searchBar.setSearchInterface(this)
 
-        // Set visibility based on whether contacts are shown.
-        binding.btnContact.visibility = if (showContact) View.VISIBLE else View.GONE
-
         val appConfig = AppConfig
         // Adjust visibility based on application config.
         if (!appConfig.isVtmEnabled) binding.fab.visibility = View.INVISIBLE
 
-        // Track the keyboard only if SSL pinning is enabled and the 'showContact' flag is true; otherwise hide the contact button.
+        // Show the contact button and track the keyboard only if SSL pinning is enabled and the 'showContact' flag is true; otherwise hide the button.
         if (appConfig.isSslPinningEnabled && showContact) {
+            binding.btnContact.visibility = View.VISIBLE
             keyboardListenerEnabled = true
         } else {
             binding.btnContact.visibility = View.GONE
@@ -162,55 +153,40 @@
         }
     }
 
-    private fun registerLayoutListener() {
-        listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val r = Rect()
-            binding.rootLayout.getWindowVisibleDisplayFrame(r)
-            val screenHeight = binding.rootLayout.rootView.height
-
-            // Keyboard is visible if screenHeight - visible frame's bottom > 15% of screenHeight
-            if (screenHeight - r.bottom > screenHeight * 0.15) {
-                // The flag makes each animation run once per transition, because global layout
-                // callbacks fire on every layout pass, not only on keyboard changes.
-                if (!keyboardVisible) {
-                    keyboardVisible = true
-                    animateSearchIcon(true)
-                }
-            } else {
-                if (keyboardVisible) {
-                    keyboardVisible = false
-                    animateSearchIcon(false)
-                }
-            }
+    private fun updateKeyboardState() {
+        val r = Rect()
+        binding.rootLayout.getWindowVisibleDisplayFrame(r)
+        val screenHeight = binding.rootLayout.rootView.height
+
+        // Keyboard is visible if screenHeight - visible frame's bottom > 15% of screenHeight
+        val visible = screenHeight - r.bottom > screenHeight * 0.15
+
+        // The flag makes each animation run once per transition, because global layout
+        // callbacks fire on every layout pass, not only on keyboard changes.
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible
+            animateSearchIcon(visible)
         }
     }
 
     private fun animateSearchIcon(show: Boolean) {
         val searchIcon = binding.btnContact
-        if (show) {
-            if (searchEditText.hasFocus()) {
-                searchIcon
-                    .animate()
-                    .translationX(-5f)
-                    .setInterpolator(android.view.animation.DecelerateInterpolator())
-                    .withEndAction { updateContactButtonVisibility(searchIcon, show) }
-                    .setDuration(200)
-            }
-        } else {
+        if (!show) {
             searchEditText.clearFocus()
-            // Since show is false here, the button is shown exactly when showContact is true.
-            searchIcon.visibility = if (!show && showContact) View.VISIBLE else View.GONE
-            searchIcon
-                .animate()
-                .translationX(5f)
-                .setInterpolator(android.view.animation.DecelerateInterpolator())
-                .setDuration(200)
-        }
-    }
-
-    private fun updateContactButtonVisibility(searchIcon: ShapeableImageView, show: Boolean) {
-        searchIcon.visibility = if (!show && showContact) View.VISIBLE else View.GONE
-    }
+            // The keyboard is tracked only when showContact is true, so the button always returns.
+            searchIcon.visibility = View.VISIBLE
+            slideSearchIcon(searchIcon, 5f)
+        } else if (searchEditText.hasFocus()) {
+            slideSearchIcon(searchIcon, -5f).withEndAction { searchIcon.visibility = View.GONE }
+        }
+    }
+
+    private fun slideSearchIcon(searchIcon: ShapeableImageView, offset: Float) =
+        searchIcon
+            .animate()
+            .translationX(offset)
+            .setInterpolator(android.view.animation.DecelerateInterpolator())
+            .setDuration(200)
 
     /**
      * Extracts the phone number from the result of a contact picker intent.
@@ -277,40 +253,28 @@
                     hideProgress()
                     when (it) {
                         is UiState.Success<*> -> {
-                            hideProgress()
                             // The cast assumes the list action always emits a FavoriteList; any
                             // other payload would throw here.
                             val favoriteList = it.data as FavoriteList
                             // A null or empty favorites list clears the adapter, so the empty view
                             // from setupRecyclerView is shown.
-                            favoriteList.favorites?.let { favorites ->
-                                if (favorites.isEmpty()) {
-                                    adapter.updateList(phoneNumber,emptyList())
-                                } else {
-                                    adapter.updateList(phoneNumber,favorites)
-                                }
-                            } ?: adapter.updateList(phoneNumber,emptyList())
+                            adapter.updateList(phoneNumber, favoriteList.favorites.orEmpty())
                         }
-                        else -> handleUnsuccessfulUiStates(it, { showProgress() }, { hideProgress() })
+                        else -> handleUnsuccessfulUiStates(it)
                     }
                 }
             }
             launch {
                 viewModel.state.collect {
+                    // This comes first, because loadFavorites below shows the progress again.
+                    if (it !is UiState.Loading) hideProgress()
                     when (it) {
-                        is UiState.Error -> {
-                            hideProgress()
-                            showErrorMessage(it.error)
-                        }
-                        is UiState.Loading -> null
+                        is UiState.Error -> showErrorMessage(it.error)
                         is UiState.Success<*> -> {
-                            hideProgress()
                             loadFavorites()
                             showSuccessMessage(R.string.depositDeletedSuccessfully)
                         }
-                        else -> {
-                            hideProgress()
-                        }
+                        else -> {}
                     }
                 }
             }
@@ -320,35 +284,29 @@
     /**
      * The list's other states, as BaseFragment.handleUnsuccessfulViewStates shows ViewStates: Loading
      * shows the progress; an error or failure shows its message (an error without one the
-     * generic "no message from server") and hides the progress; any other state shows nothing.
+     * generic "no message from server"); any other state shows nothing. The collector has
+     * already hidden the progress before this is called.
      */
-    private fun handleUnsuccessfulUiStates(state: UiState, showLoading: () -> Unit, hideLoading: () -> Unit) {
+    private fun handleUnsuccessfulUiStates(state: UiState) {
         when (state) {
-            is UiState.Loading -> showLoading()
-            is UiState.Error -> {
-                showErrorMessage(state.message ?: state.cause ?: getString(R.string.no_msg_from_server))
-                hideLoading()
-            }
-            is UiState.Failure -> {
-                showErrorMessage(state.message)
-                hideLoading()
-            }
+            is UiState.Loading -> showProgress()
+            is UiState.Error -> showErrorMessage(state.message ?: state.cause ?: getString(R.string.no_msg_from_server))
+            is UiState.Failure -> showErrorMessage(state.message)
             else -> {}
         }
     }
 
     private fun loadFavorites() {
+        launchWithProgress { viewModel.actions.send(FavoriteListUiAction.LoadList) }
+    }
+
+    private fun deleteFavoriteNumber(number: String) {
+        launchWithProgress { viewModel.deleteFavorite(number) }
+    }
+
+    private fun launchWithProgress(action: suspend () -> Unit) {
         showProgress()
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.actions.send(FavoriteListUiAction.LoadList)
-        }
-    }
-
-    private fun deleteFavoriteNumber(number: String) {
-        showProgress()
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.deleteFavorite(number)
-        }
+        viewLifecycleOwner.lifecycleScope.launch { action() }
     }
 
     private fun onAddDepositClicked(view: View) {
